The official party tab only fetches its list and banner once, when the screen is first created, and afterwards only when the user pulls down. Someone who switches to another tab and comes back an hour later still sees the old parties and the old banner. If the first load fails, nothing tries again until a manual pull. Coming back to the tab should quietly bring the list and banner up to date when the data is more than a few minutes old or has never loaded. It must not pile a second load on top of one already running.

Today the activity issues exactly two kinds of first-page loads. initView calls adapter.loadNew() once after wiring up the OfficialLoader. onPullDownToRefresh calls adapter.loadNew() and webHeader.reload() when the user drags the list down. Nothing else asks for fresh data. The activity is a tab page: HomeTable registers it with addTabPage next to the dating, show and chat tabs. So it is created once and then paused and resumed as the user moves between tabs. Because no lifecycle callback triggers a reload, whatever arrived at creation stays on screen until the user thinks to pull.

The failure case is worse than the staleness case. If the initial IF_LIST_PARTY request fails, onCmd still calls partyList.onRefreshComplete(), the indicator closes, and the list is left empty. Nothing retries on its own. The user has to know that pulling down is the way out.

What I want is a freshness check when the tab comes back into view. If no first-page load has ever succeeded, or the last success is older than a fixed interval, the activity should do exactly what a pull-down does: reload the list and the banner. Five minutes seems like a fair interval for a party listing. It is short enough that returning users see new entries. It is long enough that flicking between tabs does not hammer the server. I keep the interval as a private constant so it is easy to tune.

To know when data is fresh, I need a timestamp of the last successful first-page load. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock. A backwards jump would make a stale list look fresh until the clock caught up again. The field starts at 0L, meaning "never succeeded", and the staleness check treats that as stale. elapsedRealtime counts from boot, so a real success never produces 0.

The stamp is written in onCmdSucc, in the IF_LIST_PARTY branch, right after the adapter has taken the response. A failed load never reaches that branch, so it leaves the old stamp in place. If the very first load fails, the stamp stays 0 and the next resume retries.

The second piece of state is a flag saying a first-page load is in flight. Without it, the very first onResume that follows onCreate would find the stamp at 0 and fire a second loadNew on top of the one initView just issued. The same would happen to a user who pulls down and then switches tabs and back before the answer arrives.

The flag is set whenever a first-page load is requested and cleared in onCmd, next to the existing onRefreshComplete() call. It is cleared after super.onCmd(pair). The base class probably dispatches to onCmdSucc from inside super.onCmd, so the stamp is written before the flag drops. That ordering still has to be checked against TabActivity. If the dispatch happened later, a success would find the flag already cleared and would not stamp, so the next resume would reload again. That is wasteful but not wrong.

The flag also lets onCmdSucc tell a first-page answer from a loadMore answer, since the bip code is IF_LIST_PARTY for both. Paging further should not count as refreshing, so the stamp is only written while the flag is set.

There is one imprecise case. If a pull-up response lands while a first-page load is still pending, it would stamp the list as fresh, and its onCmd would clear the flag early. The pull-to-refresh widget probably refuses a pull-up while a pull-down refresh is running, so this should be rare. At worst the list is treated as fresh a little early, which the next interval corrects.

Another edge: if loadNew for some reason sends no request, no command arrives, and the flag stays set until the next command of any kind. Resumes in that window would skip the refresh, but a manual pull-down still works, because requestNewParties sets the flag without checking it.

To avoid three copies of "set the flag, call loadNew", I pull the list request into a small private method. A second method wraps it together with webHeader.reload(). Both are private and new, so no other code can be relying on them. initView calls only the list part, because it has just called webHeader.loadUrl and reloading the header straight away would load the banner twice. onPullDownToRefresh and the new onResume both call the combined method, which keeps the existing comment true: a pull-down still refreshes banner and list together. onPullUpToRefresh stays as it is, calling loadMore directly.

onResume is a new override. It calls super.onResume() first so TabActivity's own resume handling runs unchanged. Then it refreshes only when no load is pending and the list is stale. I do not show the pull indicator for this automatic refresh. The following onCmd still calls onRefreshComplete(), which should be harmless when the indicator is not showing. The file's header comment describes the refresh behaviour, so it gains a sentence about the resume refresh.

A worked example, with a five-minute interval of 300,000 ms. The first load succeeds when elapsedRealtime reads 1,000,000, so the stamp becomes 1,000,000. The user returns to the tab at 1,200,000: the difference is 200,000, not greater than 300,000, so nothing reloads, as today. If the user instead returns at 1,400,000, the difference is 400,000, so list and banner both reload, where today nothing happens. In the failure case the first load errors out and the stamp stays 0. On the next resume the list is stale, so a reload is issued; today the empty list would simply stay.

A test should cover four things. First, creating and immediately resuming the activity issues exactly one loadNew. Second, a resume within the interval after a success issues none, and a resume beyond it issues one list load and one banner reload. Third, a failed first load is retried on the next resume. Fourth, a loadMore success while no first-page load is pending does not move the stamp. Besides the new import of android.os.SystemClock, nothing outside the class changes: the command IDs, the layout and menu IDs and the search launch all stay as they are.

@@ -4,12 +4,15 @@
  * header and configures the adapter to use an OfficialLoader without full user info. onCreate
  * registers the activity with PartyService before that first load. Successful IF_LIST_PARTY
  * responses are passed to the adapter in onCmdSucc. Pulling down reloads both the list and the
- * banner, and onCmd closes the refresh indicator after each command.
+ * banner, and onCmd closes the refresh indicator after each command. Returning to the tab after the
+ * list has gone without a successful first-page load for five minutes reloads list and banner as a
+ * pull-down would, unless such a load is already in flight.
  */
 package me.welrotor.movie.view.party;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -28,8 +31,15 @@
 import me.welrotor.movie.view.pub.TabActivity;
 
 public class PartyActivity extends TabActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+	// Returning to this tab reloads the list once the last successful first-page load is older than this.
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	
 	private PartyList partyList;
 	private WebHeader webHeader;
+	// elapsedRealtime of the last successful first-page load; 0 until one succeeds.
+	private long lastLoadTime = 0L;
+	// True while a first-page load is in flight, so a resume does not stack another one on top.
+	private boolean refreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,16 @@
 		PartyService.getInstance().addCmdHandler(this);
 		// 初始化视图
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this tab after the list has gone stale reloads it, the same way a
+		// pull-down does, unless a first-page load is already on its way.
+		if (!refreshPending && isListStale()) {
+			refreshAll();
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -56,7 +76,8 @@
 		// first load.
 		adapter.setFullUserInfo(false);
 		adapter.setPartyLoader(new OfficialLoader());
-		adapter.loadNew();
+		// The banner has just been loaded above, so only the list is requested here.
+		requestNewParties();
 	}
 	
 	@Override
@@ -86,10 +107,36 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-down reloads the banner as well as the list, so both refresh together.
+		refreshAll();
+	}
+	
+	/**
+	 * Reloads the first page of parties together with the banner header.
+	 */
+	private void refreshAll() {
+		requestNewParties();
+		this.webHeader.reload();
+	}
+	
+	/**
+	 * Requests the first page of parties and remembers that such a load is in flight.
+	 */
+	private void requestNewParties() {
+		refreshPending = true;
 		PartyAdapter adapter = partyList.getPartyAdapter();
 		adapter.loadNew();
-		// A pull-down reloads the banner as well as the list, so both refresh together.
-		this.webHeader.reload();
+	}
+	
+	/**
+	 * The list is stale when no first-page load has succeeded yet, or when the last one succeeded
+	 * more than STALE_INTERVAL_MS ago.
+	 */
+	private boolean isListStale() {
+		if (lastLoadTime == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS;
 	}
 	
 	@Override
@@ -113,6 +160,11 @@
 				PartyList partyList = (PartyList) findViewById(R.id.party_list);
 				PartyAdapter adp = partyList.getPartyAdapter();
 				adp.onPartyListReq(req, resp);
+				if (refreshPending) {
+					// A success that answers a first-page load stamps the list as fresh; paging
+					// further keeps the old stamp.
+					lastLoadTime = SystemClock.elapsedRealtime();
+				}
 				break;
 			}
 			default:
@@ -126,5 +178,8 @@
 		PartyList partyList = (PartyList) findViewById(R.id.party_list);
 		// The list's pull indicator closes after each command, whatever the result.
 		partyList.onRefreshComplete();
+		// The in-flight load is over either way; a failed one leaves the old stamp, so the next
+		// resume tries again.
+		refreshPending = false;
 	}
 }
